Nothing stops the same friend request from being posted twice. If the user taps "send" or "agree" again before the first answer arrives (the progress dialog is only shown for BaseActivity pages, and a fast double tap can beat it), a second invite or a second CONSENT goes to the server for the same person. The user then gets two toasts and the listener fires twice. While a request for a person is still waiting, a repeat should be turned away with a short "please wait" toast. Pages should also be able to ask whether an invite or acceptance is still in flight, so they can disable their buttons.

Today RequestFriendManager is a stateless singleton. Every call to inviteFriend3, and every call to inviteFriend2 with a non-null person, goes straight to invite, which builds the params, shows a dialog and posts setExchangeCardPrivacy. Every call to acceptFriend2 with a non-null person builds a CONSENT body and posts handle. Nothing records that a request for a given person is already on its way. The only thing that might stop a second tap is the progress dialog. That dialog only exists when the activity is a BaseActivity, and even then a second click can be delivered before it appears.

The results of a duplicate are visible. For an invite, the server gets two setExchangeCardPrivacy posts for the same friendId. The user sees "发起成功，等待对方验证" twice, and listener.onFriendStatusChanged runs twice. For an acceptance, handle is posted twice with the same connectInfoId and CONSENT. The second answer is probably a failure, since the request has already been handled, so its data.msg shows up as a confusing toast right after "操作成功". When both succeed, the friendnchanged event is also posted twice on the EventBus.

The manager is the right place to stop this. Both settings pages reach these calls through RequestFriendManager.getInstance(), and so does FragmentNewView. A guard here covers every caller at once instead of three separate click handlers. The singleton already exists, so it can hold a small set of keys for requests in flight. I add it as a private final Set<String> with synchronized begin and finish helpers. begin returns false when the key is already present, because Set.add reports that directly.

The keys have to match the way the server sees a request. An invite is identified by the friendId that invite actually posts. An acceptance is identified by the connectInfoId that acceptFriend2 actually posts. I prefix them with "invite:" and "accept:" so the two kinds cannot collide when an id happens to be the same string.

For invites, the friendId is resolved in inviteFriend2 as user_id when non-empty, otherwise subuser_id. I move that expression into a small friendIdOf helper. The public isInvitePending(PeopleEntity) query can then resolve the id exactly as inviteFriend2 does, and a page cannot ask about a different id than the one that was sent. inviteFriend3 passes its userId straight through, so isInvitePending(String) takes that id as it is.

For acceptances, the posted connectInfoId comes from card_info when it parses to a JSON object holding that key, and from apply_id otherwise. For isAcceptPending to compute the same value, the fastjson parse has to be reusable. So the try block moves into parseCardInfo, which returns a fresh map: filled when the parse yields a Map, empty otherwise. connectInfoIdOf then reads the key from that map and falls back to people.apply_id. The old code took the value from extObj.remove, and the new code takes it from get before removing. Both give null for a missing key and for a key mapped to null, so the fallback behaves the same. extObj.remove("connectInfoId") still runs afterwards, so the body that goes to the server is unchanged.

Take card_info {"connectInfoId":"7","serviceType":"CARD_PUSH","name":"A"}. Today the first tap and a quick second tap both post connectInfoId "7", serviceType FRIEND_AUTH and an extObj holding name, status CONSENT, cardIdList, privacyConfigList and ebookIds. With the guard, the first tap registers "accept:7" and posts exactly that body. The second tap finds the key, shows "处理中，请稍候" and returns before any dialog or request. Once the first answer arrives, "accept:7" is released.

For an invite to a person with user_id "42", the first call registers "invite:42" and posts as today. A repeat before the answer only toasts "申请中，请稍候". After a success or a failure the key is released, so the user can retry after an error message, or send again later if the page still offers it.

The check sits at the very top of invite, before params are built and before showDialog. A refused repeat therefore never opens a dialog that nothing would close. In acceptFriend2 the check comes right after connectInfoId is known, which is still before showDialog. Release happens in the callback, next to closeDialog, on both branches. I update the comment there to say that the dialog is closed and the key released first. The key is a local captured by the lambda, and it is effectively final, so no field is needed per call.

I considered keying on the PeopleEntity object itself. inviteFriend3 creates a fresh entity on every call, though, so two taps there would never match. The settings page would probably also rebuild or reload entities, so identity is the wrong measure. Ids are what the server deduplicates on, if it does at all.

I also considered refusing an invite whenever people.status is already PROCESS, or an acceptance whenever it is accepted. That would change what today's callers get, because a page that deliberately resends after a while would suddenly be blocked. It also says nothing about a request that is still in flight. The in-flight set only changes behaviour during the window where a repeat is clearly accidental.

One assumption is that ApiManager invokes the callback for failures as well, probably with data.success false. The dialog handling already rests on this, since closeDialog is only called from the callback. If a call ever never answers, the key stays registered until the process ends, just as the dialog would stay open. A null id gives the key "invite:null" or "accept:null". Two such broken requests would block each other, and I accept that, since neither can succeed meaningfully anyway. The synchronized helpers make the set safe even though the callbacks most likely arrive on the main thread.

The file header comment gains a sentence about the refusal, because it describes what the two paths do. The comment about user_id and subuser_id moves with the expression into friendIdOf. The comment about card_info parsing moves into parseCardInfo's javadoc and stays accurate there. The comment on the apply_id fallback now also says that the same value keys the pending acceptance. Two new java.util imports, HashSet and Set, are needed.

A test should pin down several things. Two invite calls for the same resolved friendId before the callback post only once, and the second shows the wait toast without calling the listener. After the callback, for either success or failure, a new invite posts again. An invite and an acceptance with equal ids do not block each other. isAcceptPending agrees with the connectInfoId actually sent, both when card_info supplies it and when apply_id is used. Finally, the request body for acceptFriend2 is identical to today's for the card_info example above.

@@ -4,7 +4,8 @@
  * both go through invite, which posts setExchangeCardPrivacy. acceptFriend2 posts handle with a
  * CONSENT body built from the request's card_info. On success both paths set people.status, toast
  * and call the listener's onFriendStatusChanged; acceptFriend2 also sets FragmentFriend.refresh
- * and posts a friendnchanged event on the default EventBus.
+ * and posts a friendnchanged event on the default EventBus. While an invite to an id, or an
+ * acceptance of a request, is still waiting for its answer, a repeat is refused with a toast.
  */
 package com.lorbeno.uluc.enterprise.contacts.ui.newfriend;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends friend requests and accepts them, with what the other side may see: the profile
@@ -43,6 +46,16 @@
      */
     private static RequestFriendManager instance;
 
+    private static final String INVITE_KEY = "invite:";
+    private static final String ACCEPT_KEY = "accept:";
+
+    /**
+     * Keys of requests that have been posted and whose answer has not come back yet, so a second
+     * tap cannot post the same invite or acceptance again. Invites are keyed by INVITE_KEY +
+     * friendId, acceptances by ACCEPT_KEY + connectInfoId.
+     */
+    private final Set<String> pending = new HashSet<>();
+
     /**
      * synchronized so two first calls on different threads cannot create two instances.
      */
@@ -51,6 +64,29 @@
             instance = new RequestFriendManager();
         }
         return instance;
+    }
+
+    /**
+     * True while an invite to this person is waiting for the server, so a page can disable its
+     * send button instead of letting the user tap it again.
+     */
+    public boolean isInvitePending(PeopleEntity people) {
+        return people != null && isInvitePending(friendIdOf(people));
+    }
+
+    /**
+     * As isInvitePending(PeopleEntity) for a person known only by id, as passed to inviteFriend3.
+     */
+    public synchronized boolean isInvitePending(String userId) {
+        return pending.contains(INVITE_KEY + userId);
+    }
+
+    /**
+     * True while an acceptance of the request in people.card_info is waiting for the server.
+     */
+    public synchronized boolean isAcceptPending(PeopleEntity people) {
+        return people != null
+                && pending.contains(ACCEPT_KEY + connectInfoIdOf(parseCardInfo(people), people));
     }
 
     /**
@@ -62,8 +98,7 @@
             Toast.makeText(activity, "没有要添加的人", Toast.LENGTH_SHORT).show();
             return;
         }
-        // user_id is used when non-empty, otherwise subuser_id.
-        String friendId = !TextUtils.isEmpty(people.user_id) ? people.user_id : people.subuser_id;
+        String friendId = friendIdOf(people);
         invite(activity, friendId, people, listener, infoVisible, ebookIds);
     }
 
@@ -82,6 +117,11 @@
 
     private void invite(Activity activity, String friendId, PeopleEntity people,
                         RequestFriendListener listener, boolean infoVisible, String ebookIds) {
+        String key = INVITE_KEY + friendId;
+        if (!begin(key)) {
+            Toast.makeText(activity, "申请中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The card list is always sent empty, and a null ebookIds is sent as "".
         params.put("cardIdList", new ArrayList<String>());
@@ -90,8 +130,9 @@
         params.put("ebookIds", ebookIds == null ? "" : ebookIds);
         showDialog(activity, "申请中...");
         ApiManager.getInstance().setExchangeCardPrivacy(params, activity, data -> {
-            // The dialog is closed first on both branches.
+            // The dialog is closed and the key released first on both branches.
             closeDialog(activity);
+            finish(key);
             if (data.success) {
                 Toast.makeText(activity, "发起成功，等待对方验证", Toast.LENGTH_SHORT).show();
                 // The status is set on the caller's entity before the listener runs, so the
@@ -116,24 +157,21 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        Map<String, Object> extObj = new HashMap<>();
-        try {
-            // card_info is parsed with fastjson, and only a JSON object is copied. Any other
-            // value, or a parse failure, leaves extObj empty.
-            Object parsed = JSON.parse(people.card_info);
-            if (parsed instanceof Map) {
-                extObj.putAll((Map<String, Object>) parsed);
-            }
-        } catch (Exception e) {
-            // A request without readable card_info is answered by its apply_id only.
+        Map<String, Object> extObj = parseCardInfo(people);
+        // When card_info has no connectInfoId, the request's apply_id is sent in its place, and
+        // the same value keys the pending acceptance.
+        Object connectInfoId = connectInfoIdOf(extObj, people);
+        String key = ACCEPT_KEY + connectInfoId;
+        if (!begin(key)) {
+            Toast.makeText(activity, "处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
         // connectInfoId and serviceType move from extObj to the top level. E.g. card_info
         // {"connectInfoId":"7","serviceType":"CARD_PUSH","name":"A"} gives connectInfoId "7" and
         // serviceType FRIEND_AUTH, and extObj keeps only name plus the fields added below.
-        Object connectInfoId = extObj.remove("connectInfoId");
+        extObj.remove("connectInfoId");
         extObj.remove("serviceType");
-        // When card_info has no connectInfoId, the request's apply_id is sent in its place.
-        params.put("connectInfoId", connectInfoId != null ? connectInfoId : people.apply_id);
+        params.put("connectInfoId", connectInfoId);
         params.put("serviceType", "FRIEND_AUTH");
         // CONSENT replaces any status taken from card_info.
         extObj.put("status", "CONSENT");
@@ -145,6 +183,7 @@
         showDialog(activity, "同意中...");
         ApiManager.getInstance().handle(params, activity, (ResponseData data) -> {
             closeDialog(activity);
+            finish(key);
             if (data.success) {
                 people.status = STATUS_ACCEPTED;
                 FragmentFriend.refresh = true;
@@ -175,6 +214,49 @@
     }
 
     /**
+     * user_id is used when non-empty, otherwise subuser_id.
+     */
+    private static String friendIdOf(PeopleEntity people) {
+        return !TextUtils.isEmpty(people.user_id) ? people.user_id : people.subuser_id;
+    }
+
+    /**
+     * card_info is parsed with fastjson, and only a JSON object is copied into the new map. Any
+     * other value, or a parse failure, gives an empty map.
+     */
+    private static Map<String, Object> parseCardInfo(PeopleEntity people) {
+        Map<String, Object> extObj = new HashMap<>();
+        try {
+            Object parsed = JSON.parse(people.card_info);
+            if (parsed instanceof Map) {
+                extObj.putAll((Map<String, Object>) parsed);
+            }
+        } catch (Exception e) {
+            // A request without readable card_info is answered by its apply_id only.
+        }
+        return extObj;
+    }
+
+    /**
+     * The connectInfoId of card_info, or the request's apply_id when card_info has none.
+     */
+    private static Object connectInfoIdOf(Map<String, Object> extObj, PeopleEntity people) {
+        Object connectInfoId = extObj.get("connectInfoId");
+        return connectInfoId != null ? connectInfoId : people.apply_id;
+    }
+
+    /**
+     * Registers a request; false when the same key is still waiting for its answer.
+     */
+    private synchronized boolean begin(String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void finish(String key) {
+        pending.remove(key);
+    }
+
+    /**
      * For an activity that is not a BaseActivity, no dialog is shown, and closeDialog likewise
      * does nothing.
      */
